On the list management screens, a successful delete removes whatever row sits at the selected position when the server answers, not the row the user confirmed. If another row is picked or the list reloads while the request is running, the wrong row disappears, or the app crashes because the position is past the end.

Deleting must only ever take away the confirmed row, and take away nothing if that row is already gone. The selected position should also keep pointing at the chosen row when rows shift or the list reloads. The request, success message, reload and error handling stay unchanged.

The delete flow has a gap between two moments. The user confirms, the loading overlay goes up, `delete()` builds the request, and some time later `onNext` runs on the main thread. Only then does the code read `selectedPos`, calling `list.remove(selectedPos)` and `adapter.notifyItemRemoved(selectedPos)`. The request belongs to the row chosen at confirmation, but the local removal belongs to whatever that field says when the answer arrives.

Both halves of that lookup can move in the meantime. `selectedPos` is a protected mutable field that subclasses write when a row is picked. `list` is cleared and refilled by `refreshData` whenever a load finishes. Since every successful delete calls `getDataFromNet()`, a second delete confirmed soon after the first can easily overlap the first one's reload. The overlay probably makes picking another row harder, but it does nothing about a load that is already on its way.

A concrete case with two overlapping deletes: the list is [A, B, C, D]. The user confirms B at position 1, then picks and confirms D at position 3 before the first answer, and no reload lands in between. When B's answer comes, the present lines remove index 3, so D vanishes and [A, B, C] remains. When D's answer comes, index 3 is outside a list of three and `List.remove` throws IndexOutOfBoundsException inside the observer.

A second case needs only one delete. The list is [A, B, C], B is confirmed at position 1, and a reload returns [X, A, B, C] before the delete answers. The present lines then remove A and leave [X, B, C], which drops a row nobody chose and keeps the deleted one. The reload that follows probably repairs the display, but if it fails the screen stays wrong, and a manager looking at it has reason to think the wrong record was deleted.

The cause is that an index is used as the identity of a row across an asynchronous call. So I want to pin the row itself at confirmation, in the same main-thread step that calls `delete()`, and carry it in the observer. That makes the observer stateful per request, so I turn the anonymous class into a small named inner class, `DeleteObserver`, that holds its target. Two requests in flight then each know their own row and share nothing about which one to remove.

I considered simply copying `selectedPos` into a local variable at confirmation. That fixes the case where another row is picked, but not the reload case, because index 1 still means A after X arrives at the top. I also considered dropping the local removal and relying on the reload alone. That would be simpler, but it loses the item animation and leaves the deleted row on screen until the reload answers, or for good if it fails.

To find the target again, `findRow` first looks for the very same object and then falls back to `indexOf`, which uses `equals`. The order matters when two rows compare equal: as long as the instance is still in the list, it is the one removed. The `equals` step covers reloads, which probably produce fresh objects for the same records. If neither step matches, it returns -1 and nothing is taken out locally.

That last outcome is deliberate. Whether a type such as `Teacher` defines `equals` by value still has to be checked. If it does not, a reload in the middle of a delete makes the target unfindable. The success toast and `getDataFromNet()` still run, so the server's list brings the screen up to date. Leaving a stale row for a moment is much better than removing a different one.

Pinning the row for the request does not cover the time before confirmation. Suppose the confirm dialog is open for D at position 3 while B's answer arrives: removing B shifts D to 2 and `selectedPos` is stale. So `DeleteObserver` lowers `selectedPos` by one when the removed index is below it. In the first example B now goes from index 1, the list becomes [A, C, D], `selectedPos` moves from 3 to 2, and D's answer finds D at index 2 and leaves [A, C].

`refreshData` needs the same care. It now remembers the selected row before clearing, and after refilling it moves `selectedPos` only when that position no longer holds an equal row and an equal one exists elsewhere. Checking the old position first prevents a needless jump between two equal rows. In the second example, with value equality, `selectedPos` goes from 1 to 2 and the delete answer removes B, giving [X, A, C]. If the row is absent from the new contents, `selectedPos` is left as it was.

A subclass can notice this: `selectedPos` may now change without the subclass writing it. A subclass that reads it inside `delete()` benefits, since it gets the row's current place. One that keeps a separate copy of the index would not follow along, so the field comment has to say that the base class adjusts it. The field keeps its name, type and access, and the course screen's call to `refreshData` compiles exactly as before.

An out-of-range `selectedPos` at confirmation also behaves differently. Today the request is sent and the success path then throws. With `rowAt` returning null for such a position, `findRow` gives -1 and the success path goes on to the toast and the reload. I still send the request, because a subclass may well identify its target some other way, and refusing it would change what the confirm button does.

The rest of the flow should stay as it is: the overlay before the request, the io and main-thread schedulers, registration through `addDisposable`, and both terminal callbacks handing `progressRoot` to `RequestUiUtils.handleRequestError`. With no shift or reload in between, the target sits at `selectedPos`, so the same index is removed and notified as now. Everything that touches `list` and `selectedPos` here is meant to run on the main thread, so no locking is needed.

Tests should drive a small subclass whose `delete()` returns a subject the test controls. The cases worth pinning are the two overlapping deletes answered in either order, a reload that inserts a row above the target, a reload that already lacks the target, and a row type without value equality. Each should check the remaining rows, and the first two should check `selectedPos` as well. A plain single delete should still notify the removal at the selected position and reload once.

@@ -4,8 +4,9 @@
  * intent, build the list, adapter and footer, build the dialogs, then call the subclass hooks
  * initData and getDataFromNet. Subclasses supply the adapter, add label, footer layout, add action
  * and delete request, and feed rows through refreshData. A delete goes from the menu dialog to the
- * confirm dialog to delete(), then removes the row at selectedPos and reloads. When isSimulated is
- * true, add and delete show a tip toast instead of acting.
+ * confirm dialog to delete(), then removes the row that was selected at confirmation, wherever it
+ * is by then, and reloads. When isSimulated is true, add and delete show a tip toast instead of
+ * acting.
  */
 package com.telrera.manban.ui.me.activity.manage_activity;
 
@@ -72,8 +73,10 @@
     protected BottomMenuDialog comfirmDialog;  //确认对话框
     protected int orgId;
     /**
-     * Row removed after a successful delete. Subclasses must set it before the confirm dialog
-     * fires, because List.remove throws IndexOutOfBoundsException for an index outside the list.
+     * Position of the row the user picked. Subclasses must set it before the confirm dialog fires,
+     * because the row found here at that moment is the one removed after a successful delete.
+     * This class moves it when a removal or a reload shifts the picked row, so read it afresh
+     * rather than keeping a copy.
      */
     protected int selectedPos;
     protected View footer;
@@ -176,43 +179,71 @@
                 comfirmDialog.show(getFragmentManager(), "comfirmDelete");
             }
         });
-        comfirmDialog.setOnMenuCheckedListener((index, title, extra) -> {
-            // The loading overlay covers progressRoot during the request. Both terminal callbacks
-            // pass progressRoot to RequestUiUtils.handleRequestError.
-            io.github.dalbeno.libprogresslayout.ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
-            // The request runs on the io scheduler and the callbacks run on the main thread,
-            // because they touch the adapter and views.
-            addDisposable(delete()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<EmptyResult>() {
-                        @Override
-                        public void onNext(@org.jetbrains.annotations.Nullable EmptyResult t) {
-                            // The row is removed locally with an item animation, then
-                            // getDataFromNet reloads the list from the server.
-                            list.remove(selectedPos);
-                            adapter.notifyItemRemoved(selectedPos);
-                            ToastUtils3.showToast("删除成功！");
-                            getDataFromNet();
-                        }
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.Nullable Throwable e) {
-                            RequestUiUtils.handleRequestError(e, null, progressRoot);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            RequestUiUtils.handleRequestError(null, null, progressRoot);
-                        }
-                    }));
-        });
-    }
-
+        comfirmDialog.setOnMenuCheckedListener((index, title, extra) -> startDelete());
+    }
+
+    /**
+     * Builds the request for the row at selectedPos. Called once per confirmation, on the main
+     * thread.
+     */
     protected abstract Observable<EmptyResult> delete();
+
+    private void startDelete() {
+        // The row is pinned together with the request, because selectedPos and the list may both
+        // change before the answer arrives.
+        T target = rowAt(selectedPos);
+        // The loading overlay covers progressRoot during the request. Both terminal callbacks
+        // pass progressRoot to RequestUiUtils.handleRequestError.
+        io.github.dalbeno.libprogresslayout.ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
+        // The request runs on the io scheduler and the callbacks run on the main thread,
+        // because they touch the adapter and views.
+        addDisposable(delete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DeleteObserver(target)));
+    }
 
     protected String getConfirmDialogTitle() {
         return getString(R.string.can_not_view_org_after_del);
+    }
+
+    /**
+     * Handles the answer to one delete request. Each request has its own target, so overlapping
+     * deletes do not remove each other's rows.
+     */
+    private class DeleteObserver extends DisposableObserver<EmptyResult> {
+        @Nullable
+        private final T target;
+
+        DeleteObserver(@Nullable T target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(@org.jetbrains.annotations.Nullable EmptyResult t) {
+            // The row is removed locally with an item animation, then getDataFromNet reloads the
+            // list from the server. A row that is already gone is left to the reload.
+            int index = findRow(target);
+            if (index >= 0) {
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+                if (index < selectedPos) {
+                    selectedPos--;
+                }
+            }
+            ToastUtils3.showToast("删除成功！");
+            getDataFromNet();
+        }
+
+        @Override
+        public void onError(@org.jetbrains.annotations.Nullable Throwable e) {
+            RequestUiUtils.handleRequestError(e, null, progressRoot);
+        }
+
+        @Override
+        public void onComplete() {
+            RequestUiUtils.handleRequestError(null, null, progressRoot);
+        }
     }
 
     @Override
@@ -223,6 +254,30 @@
             menuDialog.dispose();
         if (null != comfirmDialog)
             comfirmDialog.dispose();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    @Nullable
+    private T rowAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of row, or -1. The same instance wins over an equal one, which
+     * only matters after a reload has replaced the instances.
+     */
+    private int findRow(@Nullable T row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return list.indexOf(row);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
@@ -246,13 +301,21 @@
     /**
      * Replaces the contents in place rather than swapping the reference, so an adapter holding
      * list keeps seeing it. When CollectionUtils3.isEmpty reports the input empty, the list is
-     * left cleared.
+     * left cleared. selectedPos follows the picked row if an equal row is at another position
+     * afterwards, and is left alone otherwise.
      */
     protected void refreshData(List<T> list) {
+        T selected = rowAt(selectedPos);
         this.list.clear();
         if (!CollectionUtils3.isEmpty(list)) {
             this.list.addAll(list);
         }
+        if (selected != null && !selected.equals(rowAt(selectedPos))) {
+            int index = findRow(selected);
+            if (index >= 0) {
+                selectedPos = index;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
